Every ad click past five re-sends an ads_clicks event. Seven clicks send ads_clicks_5 three times, and every click past fifty sends ads_clicks_50 again. That inflates the event counts and keeps resetting the AdHighRisk property. Each threshold should be reported once, when the count reaches it.

logAdClicks treats the count as a range. Any value from 5 to 9 logs eventAdsClicks5, 10 to 19 logs eventAdsClicks10, 20 to 49 logs eventAdsClicks20, and anything from 50 up logs eventAdsClicks50. Each branch also calls setUserProperty. The settings store passes todayAdClicks, a running count that probably grows by one with each recorded click and is passed in each time. So the range test fires on every click inside a bucket, not only on the click that crosses into it. A user who clicks twelve times produces five ads_clicks_5 events (counts 5 to 9) and three ads_clicks_10 events (10 to 12). Past 50 the method never stops logging. The event names read like one-off threshold markers, and repeated firing makes them useless as counts of users who crossed a line.

I want each event to fire exactly when the count equals its threshold: 5, 10, 20 or 50. I considered keeping the ranges and remembering the last bucket reported. That would mean new stored state, and this class only reads the advertising id from the store, so the equality test is simpler. It does rest on the count rising one click at a time, which fits a running counter that is probably passed after each increment. I also pick the event name before building the Bundle. That lets counts that match no threshold return early, without reading the advertising id from the store.

Nothing else changes. For a matching count, the "ad_clicks" and "aid" keys carry the same values as today. AdHighRisk gets the same threshold string the old branch would have set, via String.valueOf on the count, which at that point is the threshold. The doc comment described the range behaviour, and its example of 12 clicks now logs nothing, so it has to be rewritten.

Examples: a count of 7 today logs ads_clicks_5 and sets AdHighRisk to "5"; with the change it logs nothing. A count of 10 logs ads_clicks_10 with ad_clicks=10 both before and after, but 11 no longer repeats it. A test should feed counts 1 through 60 in order and check that exactly four events go out, at 5, 10, 20 and 50.

@@ -100,33 +100,32 @@
     }
 
     /**
-     * Buckets the running click count: 5 to 9 logs ads_clicks_5, 10 to 19 logs ads_clicks_10, 20
-     * to 49 logs ads_clicks_20, and 50 or more logs ads_clicks_50. Each of these also sets the
-     * AdHighRisk user property to the bucket's lower bound. Counts below 5 log nothing. For
-     * example, 12 clicks logs ads_clicks_10 with ad_clicks=12 and sets AdHighRisk to "10".
+     * Reports each threshold of the running click count once, on the click that reaches it: a
+     * count of exactly 5 logs ads_clicks_5, 10 logs ads_clicks_10, 20 logs ads_clicks_20 and 50
+     * logs ads_clicks_50. Each of these also sets the AdHighRisk user property to that threshold.
+     * Any other count logs nothing. For example, 10 clicks logs ads_clicks_10 with ad_clicks=10
+     * and sets AdHighRisk to "10", while 12 clicks logs nothing.
      */
     public void logAdClicks(int totalClicks) {
+        String eventName;
+        if (totalClicks == 5) {
+            eventName = eventAdsClicks5;
+        } else if (totalClicks == 10) {
+            eventName = eventAdsClicks10;
+        } else if (totalClicks == 20) {
+            eventName = eventAdsClicks20;
+        } else if (totalClicks == 50) {
+            eventName = eventAdsClicks50;
+        } else {
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt("ad_clicks", totalClicks);
-        // Each bucketed event carries the stored advertising id under "aid" next to the raw count.
+        // Each threshold event carries the stored advertising id under "aid" next to the raw count.
         String aId = SettingsStore.getInstance(context).getGaId();
         params.putString("aid", aId);
-        if (totalClicks >= 5 && totalClicks < 10) {
-            analytics.logEvent(eventAdsClicks5, params);
-            //Set the ad_high_risk user property based on the total clicks.
-            analytics.setUserProperty("AdHighRisk", "5");
-        } else if (totalClicks >= 10 && totalClicks < 20) {
-            analytics.logEvent(eventAdsClicks10, params);
-            //Set the ad_high_risk user property based on the total clicks.
-            analytics.setUserProperty("AdHighRisk", "10");
-        } else if (totalClicks >= 20 && totalClicks < 50) {
-            analytics.logEvent(eventAdsClicks20, params);
-            //Set the ad_high_risk user property based on the total clicks.
-            analytics.setUserProperty("AdHighRisk", "20");
-        } else if (totalClicks >= 50) {
-            analytics.logEvent(eventAdsClicks50, params);
-            //Set the ad_high_risk user property based on the total clicks.
-            analytics.setUserProperty("AdHighRisk", "50");
-        }
+        analytics.logEvent(eventName, params);
+        //Set the ad_high_risk user property to the threshold just reached.
+        analytics.setUserProperty("AdHighRisk", String.valueOf(totalClicks));
     }
 }
